When the stored theme mode is 0, the app is meant to follow the system's night mode, but it only looks at that mode when a theme is being picked. If the phone turns dark or light while the app is running, for example on an evening schedule, the current theme stays as it was and screens keep the old colours. We want the theme to switch along with the system, and registered screens to be told. Users who chose light or dark must notice nothing, and neither must callers who start without restoring the stored mode.

The class comment promises that mode 0 follows the system's night mode, but the code only keeps that promise at the moment somebody asks. themeForMode reads uiMode from the context's configuration, compares the night bits and returns one of the two themes. init stores that answer in currentTheme when restoreMode is true. Nothing in this path hears about a later change, so "follows" really means "copied once".

The effect is easy to trace. Say the stored mode is 0 and the process starts with uiMode 0x11, a normal device with night off. Masked with 0x30 that gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so init takes the day theme. At sunset the system moves to 0x21. A fresh call to themeForMode(0) would now return the night theme, but currentTheme still holds the day one. Screens such as DetailAlbumActivity and TrashActivity read getTheme(), so they keep getting day colours, and any resources the platform resolves for night would probably sit next to them in a mixed look.

One way out is to have getTheme() work the answer out again on every call. I reject that: a theme chosen explicitly through setTheme would be ignored, every colour lookup would read the preferences, and a screen that stays open would still not be told to repaint. Asking each activity to report its own configuration change is no better, because it spreads the manager's job over many screens and one of them will be forgotten.

The platform already offers the right hook. A ComponentCallbacks registered on the application context receives every configuration change for the life of the process, which matches the life of this singleton. I register it from init, only when restoreMode is true, and a flag keeps a second init from adding a second callback. If there is no application context yet, the method leaves without setting the flag, so a later init can still register. That also means an early init keeps working as it does today, just without following the system.

Configuration changes are not only about night mode; a rotation or a new font scale arrives through the same method. I therefore remember the last known night state in systemNight and do nothing unless it flips. Without that, rotating the phone in mode 0 could throw away a theme that was set by hand. With it, going from 0x11 to 0x11 on a rotation ends at the first comparison, while 0x11 to 0x21 goes on. The remembered state is refreshed before the stored mode is checked, so it stays right even while the user is on a fixed theme and later returns to mode 0.

The stored mode is read at the time of the flip, not at init, because the user can change it in between. themeForMode treats everything other than 1 and 2 as following the system, so the new check uses the same rule and excludes exactly those two values. With mode 2 and a move from 0x21 to 0x11, the dark theme stays. When init was called with restoreMode false, followStoredMode is false and a flip changes nothing, so a caller who asked for the day theme keeps it.

For the night value I use the configuration passed to the callback, since that is the one the system is announcing. The bit test itself moves into a small isNight helper shared with themeForMode, so both places read the mask in the same way. themeForMode still answers day when there is no context, because isSystemNight returns false then.

applyTheme first runs BootTask, which according to the comment above it brings AppCompat's night mode in line with the stored mode. On a system flip the stored mode has not changed, so there is nothing to bring in line. I split off the rest of the method as changeTheme, which the callback uses directly, and applyTheme calls it right after BootTask.run(). Explicit callers get the same order of steps, and the check for a null or equal theme now guards both routes.

There is one visible consequence to accept. If some code sets a theme by hand while the stored mode is 0, the next real flip of the system replaces it. That is what following the system means, and it happens only on a flip. I also expect the application callback to run before activities are recreated, so that a new activity already reads the right theme; this is worth checking on a device.

A test should start in mode 0 with night off, send a configuration with night on, and expect getTheme() to be the night theme and a registered listener to be told once. Sending the same configuration again must tell nobody. The same flip with modes 1 and 2, and after init with restoreMode false, must leave the theme alone. Calling init twice and then flipping should still give a single notification.

@@ -1,5 +1,6 @@
 package theme;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -16,7 +17,8 @@
 
 /**
  * Holds the theme in use and tells the registered screens when it changes. The stored theme mode
- * picks the theme: 1 light, 2 dark, 0 follows the system's night mode.
+ * picks the theme: 1 light, 2 dark, 0 follows the system's night mode, also when that changes
+ * while the app runs.
  */
 public class ThemeManager {
 
@@ -26,6 +28,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppTheme themeSet = new AppTheme();
     private AppTheme currentTheme = themeSet.getDayTheme();
+    private boolean followStoredMode;
+    private boolean systemNight;
+    private boolean watchingSystem;
 
     private ThemeManager() {
     }
@@ -43,10 +48,14 @@
 
     /**
      * Sets the pair of themes to pick from. With restoreMode the theme of the stored mode is taken
-     * at once; otherwise the day theme.
+     * at once, and in mode 0 the theme changes with the system from then on; otherwise the day theme.
      */
     public void init(AppTheme themes, boolean restoreMode) {
         themeSet = themes;
+        followStoredMode = restoreMode;
+        if (restoreMode) {
+            watchSystem();
+        }
         currentTheme = restoreMode ? themeForMode(PreferenceStore.getInstance().getThemeMode())
                 : themes.getDayTheme();
     }
@@ -59,10 +68,49 @@
         if (mode == 1) {
             return themeSet.getDayTheme();
         }
+        return isSystemNight() ? themeSet.getNightTheme() : themeSet.getDayTheme();
+    }
+
+    private boolean isSystemNight() {
         Context context = AppContext.getInstance().getContext();
-        boolean night = context != null && (context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        return night ? themeSet.getNightTheme() : themeSet.getDayTheme();
+        return context != null && isNight(context.getResources().getConfiguration());
+    }
+
+    private static boolean isNight(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Notes the system's night mode and listens for its changes, with one callback per process. */
+    private void watchSystem() {
+        systemNight = isSystemNight();
+        Context context = AppContext.getInstance().getContext();
+        Context app = context != null ? context.getApplicationContext() : null;
+        if (watchingSystem || app == null) {
+            return;
+        }
+        watchingSystem = true;
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onSystemNight(isNight(newConfig));
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /** Changes the theme when the system's night mode flips, unless the stored mode is light or dark. */
+    private void onSystemNight(boolean night) {
+        if (night == systemNight) {
+            return;
+        }
+        systemNight = night;
+        int mode = PreferenceStore.getInstance().getThemeMode();
+        if (followStoredMode && mode != 1 && mode != 2) {
+            changeTheme(night ? themeSet.getNightTheme() : themeSet.getDayTheme());
+        }
     }
 
     public AppTheme getTheme() {
@@ -88,6 +136,10 @@
     public void applyTheme(AppTheme theme) {
         // AppCompat's night mode follows the stored mode, so the screens take their night colours.
         BootTask.run();
+        changeTheme(theme);
+    }
+
+    private void changeTheme(AppTheme theme) {
         if (theme == null || theme.equals(currentTheme)) {
             return;
         }
